Every run of the random graph generator yields a different graph, so benchmark results from two generated tables cannot be compared on equal input. Let users pass an optional number through the randomgraphbuilder.seed system property to get the same graph again. Without it, graphs stay random.

Each mapper draws from `edge` and `edgeValue`, and both are built with the no-argument `Random` constructor, so their starting state differs from process to process. Nothing in the job configuration influences them: the settings cover the vertex total, the per-map count, the edge count and the random-size switch. Two jobs with identical arguments therefore produce different destinations and weights, which is awkward when the graph is meant to be a fixed benchmark input.

I pass the seed along the same route as the other settings, from the client into the job configuration and from there into the mapper. Reading it from a system property leaves the parameters of `generateRandomGraph` alone, so existing callers are unaffected. One seed for everything is not enough, though. If all tasks started from the same state, each block of vertices would repeat the same edges, and if both generators shared a seed, weights would be correlated with destinations. So each task builds a small `Random` from the seed and its task id, and takes one `nextLong()` from it for each generator. Multiplying the seed by 1000 before adding the task id keeps neighbouring seeds from reusing each other's task streams, provided task ids stay below 1000, which is probably always so here.

The two generators are also static today, hence shared by every mapper in a process. With a seed, one mapper could then reset or advance another's stream if they ran side by side. Making them instance fields removes that dependency, and unseeded runs remain random because each mapper still begins with a fresh `new Random()`.

With the property set to 42, the present code ignores it and two runs differ. Afterwards task 3 always starts from 42003 and task 4 from 42004, so a rerun with the same arguments repeats each task's draws. A value such as "abc" throws `NumberFormatException` while the job is being configured, which I prefer to silently falling back to a random graph. A test should check that two mappers with the same seed and task id write equal records, that different task ids give different edges, and that an absent property leaves the key out of the job settings.

@@ -28,16 +28,21 @@
   public static final String VERTEX_PER_MAP = "randomgraphbuilder.vertex.per.map";
   public static final String EDGE_PER_VERTEX = "randomgraphbuilder.edge.per.vertex";
   public static final String EDGE_RANDOM_SIZE = "randomgraphbuilder.edge.random.size";
+  /**
+   * Optional. Set as a system property on the client, it makes runs with equal arguments generate
+   * the same graph.
+   */
+  public static final String RANDOM_SEED = "randomgraphbuilder.seed";
 
 
   public static class RandomGraphMapper extends
       Mapper<Text, LongWritable> {
     /**
-     * Shared by all mappers in one process. This stream picks destinations and edge counts, and
-     * the other one picks weights.
+     * Kept per mapper, so a seeded task does not depend on others in its process. This stream
+     * picks destinations and edge counts, and the other one picks weights.
      */
-    static Random edge = new Random();
-    static Random edgeValue = new Random();
+    Random edge = new Random();
+    Random edgeValue = new Random();
 
     // returns a non-negative value in [0, n): the sign bit is cleared and
     // draws from the incomplete last range are rejected
@@ -63,6 +68,13 @@
       long vertexNumPerMapper = conf.getLong(VERTEX_PER_MAP, 0L);
       int edgeNumPerVertex = conf.getInt(EDGE_PER_VERTEX, 0);
       boolean randomEdgeSize = conf.getBoolean(EDGE_RANDOM_SIZE, false);
+      String seed = conf.get(RANDOM_SEED);
+      if (seed != null) {
+        // Every task gets its own seeds, or all blocks of vertices would have the same edges.
+        Random taskSeeds = new Random(Long.parseLong(seed) * 1000 + partition_id);
+        edge.setSeed(taskSeeds.nextLong());
+        edgeValue.setSeed(taskSeeds.nextLong());
+      }
 
       long index = 0;
       // A per-mapper count of 0 means generateRandomGraph ran a single mapper, which then covers
@@ -154,6 +166,10 @@
     job.setLong(VERTEX_PER_MAP, vertexNumPerMapper);
     job.setInt(EDGE_PER_VERTEX, edgePerVertex);
     job.setBoolean(EDGE_RANDOM_SIZE, randomEdgeSize);
+    String seed = System.getProperty(RANDOM_SEED);
+    if (seed != null) {
+      job.setLong(RANDOM_SEED, Long.parseLong(seed));
+    }
     job.setMapperClass(RandomGraphMapper.class);
     // There are no input tables. Mappers are started only by the task count and produce all rows
     // themselves.
